Giving a new user custom metadata takes two separate calls on the async user service implementation, and callers must join them by hand. A straightforward chain ends with only the metadata response. If the second call fails, the caller gets an error that does not include the user who now exists.

Please offer a single operation on the implementation class that creates a user, then adds metadata derived from that user, and returns both results. If creation succeeds but the metadata is not added, the failure must hand back the created user. Existing calls must behave as before.

Today `create` posts to `/v1/users` and resolves to a `User`, while `createCustomMetadata` posts to `/v1/users/{user_id}/custom_metadata` and resolves to a `UserCreateCustomMetadataResponse`. The second path needs the user's id, which is probably assigned by the server. The metadata parameters therefore can't normally be built until the first future completes, and each caller has to write that dependency out.

The obvious way to write it is `create(...).thenCompose { createCustomMetadata(...) }`, and it loses information. Suppose the server creates user `u1` and both calls succeed. That chain yields only the metadata response, and the `User` is gone unless the caller saved it elsewhere. If the second request is rejected instead, the chain fails with that request's error, and nothing in its type says that `u1` already exists. A caller who retries the whole chain may then create a second user.

I want one method that takes the create parameters, the request options and a function from `User` to `UserCreateCustomMetadataParams`. A function is the right shape because the parameters depend on a value that exists only halfway through. Accepting ready-made metadata parameters would force the caller to know the id in advance. The method can be built on the existing parsed `create` and `createCustomMetadata`, so both requests keep their current parsers and no second version of either request appears. With `u1` and two successful calls, the new future resolves to a small object holding both the user and the metadata response.

The failure side needs more care. If creation fails, no user has been obtained, so the error should pass through as it does from `create`, and the function should never run. Once creation has succeeded, every later failure should arrive as an exception that carries the `User` and has the real error as its cause. For `u1` with a rejected metadata request, the caller then finds `u1` in the exception and can repeat only the metadata call or delete the user.

A later failure can also come from the caller's own function, which may throw before any second request is sent. If I called it directly inside the outer `thenCompose`, its exception would skip the `handle` step and lose the user again. Starting the inner chain from `CompletableFuture.completedFuture(user)` puts the function inside a stage, so a thrown exception and a failed request reach the same `handle`. The error arriving there is normally wrapped in a `CompletionException`, so I unwrap it before using it as the cause. Otherwise callers would have to dig through an extra layer to reach the useful error.

I considered deleting the user automatically when the metadata step fails, and I decided against it. That deletion is a third request that can fail as well, and a timeout on the metadata call doesn't prove that the server ignored it. The caller is better placed to choose between a retry and a cleanup. The same `RequestOptions` go to both requests, so a timeout set there probably covers each request separately rather than the pair, and the documentation should say that the options apply to each.

The method belongs on `UserServiceAsyncImpl` itself, since adding it to the `UserServiceAsync` interface would require a change to that type as well. The client constructs `UserServiceAsyncImpl(options)`, and that constructor keeps its signature, as do `create` and `createCustomMetadata`. The new exception extends `RuntimeException`; whether the library has a common base exception that would suit better still has to be checked. The comment at the top of the source also needs a sentence, because it describes each call as one forwarded request.

Tests should cover four cases. Two successful calls should return both values, and the function should receive the created user. A failed creation should surface its own error without running the function or sending a second request. A rejected metadata request should fail with the new exception, holding the user and the unwrapped cause. A throwing function should give that same exception type, with the thrown error as its cause and no second request sent.

@@ -4,7 +4,8 @@
  * method, v1 path segments, params, options and an optional body setter, plus a parser lambda that
  * passes the response and this instance to a per-call object. Delete differs: its raw method
  * parses as soon as the response arrives and returns that response, so the parsed delete only
- * finishes it with thenAccept and yields no value.
+ * finishes it with thenAccept and yields no value. createWithCustomMetadata is no request of its
+ * own: it chains the parsed create and createCustomMetadata and keeps the user if the second fails.
  */
 package io.lanvira.api.services.async
 
@@ -27,6 +28,7 @@
 import io.lanvira.api.services.jsonBody
 import io.lanvira.api.services.sendAsync
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /** The parsed methods issue the raw request and parse it once it completes. */
 class UserServiceAsyncImpl(private val clientOptions: ClientOptions) : UserServiceAsync {
@@ -42,6 +44,32 @@
     override fun create(params: UserCreateParams, requestOptions: RequestOptions): CompletableFuture<User> =
         // post /v1/users
         withRawResponse().create(params, requestOptions).thenApply(UserCreateParser)
+
+    /**
+     * Creates a user and then adds the custom metadata that [customMetadata] builds from it. The two
+     * requests run one after the other, and [requestOptions] applies to each of them.
+     *
+     * If the user cannot be created, the future fails as [create] does and no metadata is sent. If a
+     * later step fails, the user exists already, so the future fails with a
+     * [CustomMetadataNotAddedException] that holds it. The user is not deleted again.
+     */
+    fun createWithCustomMetadata(
+        params: UserCreateParams,
+        requestOptions: RequestOptions,
+        customMetadata: (User) -> UserCreateCustomMetadataParams,
+    ): CompletableFuture<UserWithCustomMetadata> =
+        create(params, requestOptions).thenCompose { user ->
+            // Starting from a completed future lets handle also see an exception thrown by
+            // customMetadata itself.
+            CompletableFuture.completedFuture(user)
+                .thenCompose { createCustomMetadata(customMetadata(it), requestOptions) }
+                .handle { response, error: Throwable? ->
+                    if (error != null) {
+                        throw CustomMetadataNotAddedException(user, (error as? CompletionException)?.cause ?: error)
+                    }
+                    UserWithCustomMetadata(user, response)
+                }
+        }
 
     override fun retrieve(params: UserRetrieveParams, requestOptions: RequestOptions): CompletableFuture<User> =
         // get /v1/users/{user_id}
@@ -68,6 +96,16 @@
     ): CompletableFuture<UserCreateCustomMetadataResponse> =
         // post /v1/users/{user_id}/custom_metadata
         withRawResponse().createCustomMetadata(params, requestOptions).thenApply(UserCreateCustomMetadataParser)
+
+    /** A created user together with the answer to the call that added its custom metadata. */
+    class UserWithCustomMetadata(val user: User, val customMetadata: UserCreateCustomMetadataResponse)
+
+    /**
+     * The [user] was created, but building or sending its custom metadata failed; the cause is the
+     * error of that step.
+     */
+    class CustomMetadataNotAddedException(val user: User, cause: Throwable) :
+        RuntimeException("The user was created, but its custom metadata was not added", cause)
 
     /** Handlers are built once per instance from the client's JSON mapper. */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) : UserServiceAsync.WithRawResponse {
